Every time a question row is bound, for example on each scroll or on a data refresh, a new click listener object is created and set on the card root. During fast scrolling this adds allocations on the bind path for no benefit. Binding should do only the per-row work, and taps must still report the row's current position and data.

At the moment `bind` does three things on every call. It builds a `NewsInterlocutionItemViewModel`, runs `executePendingBindings`, and creates a new anonymous `View.OnClickListener` that captures `data` and `position` before passing it to `setOnClickListener` on `llItemHeadlineQuestionRoot`. The view model is real per-row content. The listener is not: its logic is the same for every row, and only the captured values change. Because `onBindViewHolder` calls `bind` each time a holder is recycled, that allocation and its setter call happen once per row shown during a scroll.

I want the holder to install one listener in its constructor. `bind` would then only record the row's `data` and `position` in holder fields, and the listener would read those fields when a tap arrives. I am not switching to `getAdapterPosition()`. Today the reported position is the one passed to `bind`, and using the adapter position could give a different value, or `NO_POSITION`, while the list is changing. Recording the bound values keeps what callers receive exactly as it is now. The holder's `listener` field is still copied once at creation, as the adapter's field comment says. So a listener set after a holder exists still does not reach that holder, which matches current behaviour.

There is one edge case. The listener now exists before the first bind, while the old code attached it only inside `bind`. A tap in that window would report a null `data` with position 0. I check for `data != null` so that an unbound holder stays silent, as it is today. Inside the anonymous class I refer to the holder's fields through `QuestionItemHolder.this`, so it is clear they are not the constructor parameters. The `bind` javadoc says that bind replaces the click listener, which will no longer be true, so it needs rewording.

Here is an example. A holder is bound to row 3 with question A, then recycled for row 7 with question B. Today that creates two listener objects, and a tap reports (7, B). With the new code the holder keeps its one listener, and the tap still reports (7, B), because `bind` overwrote the fields. A test should check that after rebinding, a tap on the root reports the latest position and data, and that a null listener ignores the tap.

@@ -75,29 +75,35 @@
 
         private OnRecyclerViewItemClickListener listener;
 
+        private FindBean.QaListBean data;
+
+        private int position;
+
         public QuestionItemHolder(NewsQuestionBinding binding, Context context, OnRecyclerViewItemClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
             this.listener = listener;
-        }
-
-        /**
-         * Each bind builds a fresh view model and applies it immediately. It also replaces the
-         * click listener so the tap reports this row's position and data.
-         */
-        public void bind(FindBean.QaListBean data, int position) {
-            NewsInterlocutionItemViewModel viewModel = new NewsInterlocutionItemViewModel(context, data);
-            binding.setViewModel(viewModel);
-            binding.executePendingBindings();
             binding.llItemHeadlineQuestionRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position, data, view);
+                    if (QuestionItemHolder.this.listener != null && QuestionItemHolder.this.data != null) {
+                        QuestionItemHolder.this.listener.onItemClick(QuestionItemHolder.this.position, QuestionItemHolder.this.data, view);
                     }
                 }
             });
         }
+
+        /**
+         * Each bind builds a fresh view model and applies it immediately. It also records this
+         * row's position and data, which the click listener set once in the constructor reports.
+         */
+        public void bind(FindBean.QaListBean data, int position) {
+            this.data = data;
+            this.position = position;
+            NewsInterlocutionItemViewModel viewModel = new NewsInterlocutionItemViewModel(context, data);
+            binding.setViewModel(viewModel);
+            binding.executePendingBindings();
+        }
     }
 }
